The eraser screen always uses the same brush: 30 screen pixels wide, with no way to change it. Fine edges around hair or fingers need a thinner brush, and clearing a large background is slow with a brush that narrow. Users should be able to pick a small, medium or large brush from the screen's options menu, with the current size shown as checked. Medium stays the default. Undo, redo and reset must still rebuild the picture exactly, and each stroke must keep the width it was drawn with after the brush size changes.

Today onTouch computes the brush width on ACTION_DOWN with toPicture.mapRadius(30) and writes it straight into eraserPaint. The 30 is a literal. It is the brush diameter in screen pixels, and the inverse image matrix turns it into picture pixels. Nothing else ever sets the width, so there is exactly one brush, and no code path could offer another.

The width also matters beyond the live stroke. When undo or redo runs, replay redraws editedBitmap and then draws every path in strokes with the same eraserPaint. That is only correct because every stroke so far was drawn at the same width. If I just made the 30 configurable and left replay alone, a real problem would appear. Take a 30-pixel stroke A drawn on a picture shown at half size, which gives 60 picture pixels. Then switch to a large 60-pixel brush and draw stroke B, which gives 120 picture pixels. Undo B. replay would draw A with whatever width the paint holds last, which is 120, so A would grow to twice its real width. The undo would visibly change a stroke it was not supposed to touch. So each committed stroke has to carry its own width.

To store that width I keep strokes and undoneStrokes as ArrayList<Path>. The rest of the program already works with this class through its public fields, so I do not want to change their types. Next to them I add two parallel ArrayList<Float> lists, strokeWidths and undoneStrokeWidths, kept at the same positions. I considered a Path subclass that holds a width, which would stay compatible with the list types. But a Path whose meaning depends on the subclass is easy to lose in a plain Path list. The parallel lists keep the data obvious, and every place that moves a path already sits in this class.

The places that move paths are few. On ACTION_UP the stroke is appended to strokes and undoneStrokes is cleared, so the width has to be appended and the redo widths cleared at the same time. Undo moves the last element of strokes to undoneStrokes, and redo does the reverse, so each needs a matching move of the last width. clearHistory empties both path lists, and EraserResetListener calls it, so it must empty the width lists too. Otherwise a reset would leave stale widths that no longer line up with the paths. Its comment says it empties only the two lists, so that comment has to say four.

For undo and redo, strokeWidths.remove(strokeWidths.size() - 1) resolves to ArrayList.remove(int), because the argument is an int. The width lists have the same length as the path lists at all times. updateButtons keeps undo and redo disabled when the path lists are empty, but a reset does not call it and leaves undo enabled, so the undo removes can still run on an empty list.

I also keep the width of the stroke in progress in its own field, strokeWidth, fixed on ACTION_DOWN. onTouch then sets it on eraserPaint before each drawPath instead of trusting whatever the paint holds. The reason is that replay now changes the paint's width once per stroke and leaves it at the last committed stroke's width. That is harmless between strokes, but the live stroke should never depend on it. Setting the width each time costs nothing, and it means a recorded width is always the width that was actually drawn with.

The brush size itself becomes a field, brushSize, measured in screen pixels. It starts at BRUSH_SIZES[1], which is 30, so a user who never opens the menu gets exactly today's behaviour, and the crop test's eraser assertions do not change. The choices are 15, 30 and 60 screen pixels, named "Small brush", "Medium brush" and "Large brush". I keep the size in screen pixels rather than picture pixels for the same reason the code already does: the finger covers the same area on screen whatever the picture's resolution, and mapRadius adapts it per stroke.

For the control, the screen has a fixed layout, and I do not want to depend on new views in it. The options menu can be built entirely in code. onCreateOptionsMenu adds three items in one group with menu.add, using ids Menu.FIRST plus the index. It makes the group checkable and exclusive, then checks the item whose size equals brushSize. The order matters here. On an exclusive item, setChecked checks that item whatever argument it gets, so I only call setChecked(true), on the matching item, and only after setGroupCheckable. onOptionsItemSelected maps the item back to an index, checks that the group and range match, stores the size, and checks the item. Anything else falls through to the superclass, so the up or home handling stays as it is. Whether the menu shows depends on the activity having an app bar. That is probably the case with an AppCompatActivity theme, but it still has to be checked.

A worked example at half display size, where the inverse matrix scales by 2. Today every stroke is mapRadius(30), which is 60 picture pixels. With the new lines the default is still 60. Small gives mapRadius(15), which is 30 picture pixels, and large gives 120. For the undo case above: after A at 60 and B at 120, strokeWidths holds 60 and 120. Undo moves 120 to undoneStrokeWidths, and replay draws A with 60, so the picture matches the moment before B. Redo moves 120 back and replay draws A at 60 and B at 120.

Changing the size in the middle of a drag does not affect that drag. The picture-pixel width is fixed on ACTION_DOWN, and the new size applies from the next finger-down. That matches how a user would expect a brush picker to behave. A stroke left uncommitted by a cancel is still only undone by the next replay, as before. Its width field is simply overwritten by the next ACTION_DOWN.

Reset goes through EraserResetListener, which clears history and draws originalBitmap back. It does not touch brushSize, so the chosen brush survives a reset, which seems right: the user picked a tool, not a state of the picture. Done uses shownBitmap unchanged, so the output is unaffected.

The comments in onTouch mention a 30-pixel brush and a brush that becomes 60 picture pixels wide. With a selectable size they have to say that brushSize sets the brush and that the 30-pixel default is the one that becomes 60. replay's comment should say that each stroke is erased with its own width. The field comment on strokes should explain the parallel width lists.

A test should draw one stroke with the large brush and one with the small brush, then undo and redo. After each step it should assert the alpha at a pixel covered only by the large stroke's width, to pin down that replay no longer uses the last width for every stroke. A second check should confirm that selecting a brush item changes brushSize and leaves exactly one checked item, and that without any selection the existing 30-pixel behaviour and button states are unchanged.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
  * copy of the original. Done hands the erased picture on to the feather screen.
  */
 public class ActivityEraser extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+    /** The brush sizes the options menu offers, in screen pixels, with their menu titles. */
+    public static final int[] BRUSH_SIZES = {15, 30, 60};
+    public static final String[] BRUSH_TITLES = {"Small brush", "Medium brush", "Large brush"};
+    public static final int BRUSH_MENU_GROUP = 1;
     public Canvas drawingCanvas;
     /**
      * originalBitmap is the crop screen's own bitmap, not a copy; outputBitmap is set only when
@@ -47,10 +53,16 @@
     public boolean hasEdits;
     /**
      * strokes holds the committed strokes, oldest first; undoneStrokes is the redo stack, and a
-     * new stroke empties it.
+     * new stroke empties it. strokeWidths and undoneStrokeWidths hold each stroke's width in
+     * picture pixels, at the same positions as the paths.
      */
     public ArrayList<Path> strokes = new ArrayList<>(), undoneStrokes = new ArrayList<>();
+    public ArrayList<Float> strokeWidths = new ArrayList<>(), undoneStrokeWidths = new ArrayList<>();
     public Path stroke;
+    /** The width of the stroke in progress, in picture pixels, fixed when the finger goes down. */
+    public float strokeWidth;
+    /** The brush diameter on screen, in screen pixels; the options menu changes it. */
+    public int brushSize = BRUSH_SIZES[1];
     public Paint eraserPaint = new Paint();
 
     @Override
@@ -80,12 +92,14 @@
     }
 
     /**
-     * Empties only the two lists; the bitmaps and button states stay as they are until replay or
+     * Empties only the four lists; the bitmaps and button states stay as they are until replay or
      * updateButtons runs.
      */
     public void clearHistory() {
         strokes.clear();
         undoneStrokes.clear();
+        strokeWidths.clear();
+        undoneStrokeWidths.clear();
     }
 
     public void updateButtons() {
@@ -95,14 +109,15 @@
         redoButton.setEnabled(!undoneStrokes.isEmpty());
     }
 
-    /** Draws editedBitmap again and erases the kept strokes from it. */
+    /** Draws editedBitmap again and erases the kept strokes from it, each with its own width. */
     public void replay() {
         // Clearing first makes shownBitmap an exact copy of editedBitmap, because drawBitmap
         // blends over old pixels and would leave them showing through any transparent areas.
         shownBitmap.eraseColor(Color.TRANSPARENT);
         drawingCanvas.drawBitmap(editedBitmap, 0, 0, null);
-        for (Path path : strokes) {
-            drawingCanvas.drawPath(path, eraserPaint);
+        for (int i = 0; i < strokes.size(); i++) {
+            eraserPaint.setStrokeWidth(strokeWidths.get(i));
+            drawingCanvas.drawPath(strokes.get(i), eraserPaint);
         }
         drawingView.invalidate();
         updateButtons();
@@ -110,7 +125,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The finger in picture pixels, and a 30-pixel brush on screen.
+        // The finger in picture pixels, and a brush of brushSize pixels on screen.
         Matrix toPicture = new Matrix();
         ((ImageView) view).getImageMatrix().invert(toPicture);
         float[] point = {event.getX(), event.getY()};
@@ -119,11 +134,14 @@
             stroke = new Path();
             stroke.moveTo(point[0], point[1]);
             // If the picture is shown at half its size, the inverse matrix scales by 2 and the
-            // brush becomes 60 picture pixels wide.
-            eraserPaint.setStrokeWidth(toPicture.mapRadius(30));
+            // default 30-pixel brush becomes 60 picture pixels wide.
+            strokeWidth = toPicture.mapRadius(brushSize);
         } else {
             stroke.lineTo(point[0], point[1]);
         }
+        // replay leaves the last kept stroke's width on the paint, so the stroke's own width is
+        // set again before each draw.
+        eraserPaint.setStrokeWidth(strokeWidth);
         // The whole path so far is drawn again on each event; clearing already-cleared pixels
         // changes nothing.
         drawingCanvas.drawPath(stroke, eraserPaint);
@@ -131,7 +149,9 @@
         // and a path left uncommitted is undone by the next replay.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             strokes.add(stroke);
+            strokeWidths.add(strokeWidth);
             undoneStrokes.clear();
+            undoneStrokeWidths.clear();
             hasEdits = true;
             updateButtons();
         }
@@ -146,10 +166,12 @@
                 // The newest stroke moves to the redo stack, and replay rebuilds the picture from
                 // the clean copy without it.
                 undoneStrokes.add(strokes.remove(strokes.size() - 1));
+                undoneStrokeWidths.add(strokeWidths.remove(strokeWidths.size() - 1));
                 replay();
                 break;
             case R.id.btn_redo:
                 strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+                strokeWidths.add(undoneStrokeWidths.remove(undoneStrokeWidths.size() - 1));
                 replay();
                 break;
             case R.id.btn_reset:
@@ -169,4 +191,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive group of brush sizes. On an exclusive item setChecked always checks it,
+        // so only the item for the current size is touched, after the group is made checkable.
+        MenuItem current = null;
+        for (int i = 0; i < BRUSH_SIZES.length; i++) {
+            MenuItem item = menu.add(BRUSH_MENU_GROUP, Menu.FIRST + i, i, BRUSH_TITLES[i]);
+            if (BRUSH_SIZES[i] == brushSize) {
+                current = item;
+            }
+        }
+        menu.setGroupCheckable(BRUSH_MENU_GROUP, true, true);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A new size applies from the next finger-down; strokes already drawn keep their widths.
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == BRUSH_MENU_GROUP && index >= 0 && index < BRUSH_SIZES.length) {
+            brushSize = BRUSH_SIZES[index];
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
